The structure can list all objects and the parents or children of a single object, but it cannot say which objects sit at the top or the bottom of the hierarchy. Callers who need the roots (objects without parents) or the leaves (objects without children) must walk every object and query its neighbours one by one. The structure should offer both sets directly.

The class keeps objects in a graph whose edges point from child to parent. It reads directions from the stored endpoints rather than from the graph type, so the same rules hold for undirected graphs. `getRelationships(o, out)` keeps the edges where o is the from end (out, toward its parents) or the to end (in, from its children). `getSuccessorObjects` and `getPredecessorObjects` build on that for a single object. Nothing answers a question about the whole structure, such as which objects have no parent. To find them, a caller today loops over `getAllObjects()` and calls `getSuccessorObjects` on each one. That means handling a `WrongSourceException` that can never happen for objects taken from the structure itself, and building a throwaway set per object only to see whether it is empty.

I want two public accessors, one for roots and one for leaves. Each returns a new `ObjSet` for the version's source, like the other accessors. Both are the same query with the direction flipped, so they share one private collector that takes the same `out` flag as `getRelationships`. A root has no out relationship, so it has no parents. A leaf has no in relationship, so it has no children. For the test on each object I use a small private check that walks `graph.getEdgeCollection(o)` and stops at the first edge matching the direction. It compares the endpoint IDs exactly as `getRelationships` does. I could call `getRelationships` and test whether the result is empty, but that builds a full set per object. It would also need a method on `ObjRelationshipSet` that this class does not use today. The early-exit loop avoids both.

No source check is needed. Every object comes from the graph's own node collection, so it already belongs to the version. That is also why the new methods declare no `WrongSourceException`. An object with no relationships at all is both a root and a leaf, and I state that in the collector's comment. A self-loop edge has o at both ends, so that object is neither a root nor a leaf. This follows from reading the stored endpoints and is consistent with how `getOutRelationships` and `getInRelationships` already treat such an edge. For an undirected graph the incident edges still carry their stored from and to IDs, so the result matches the directed case, as the class comment promises.

Example: objects 1, 2, 3 and 4, with relationships 2→1 and 3→1, where 1 is the parent of 2 and 3. Today a caller needs four `getSuccessorObjects` calls and four `getPredecessorObjects` calls to learn the answer. With the new accessors, the roots are {1, 4} and the leaves are {2, 3, 4}. An empty structure gives two empty sets.

Nothing existing changes. The other accessors, the exceptions and the constructor stay as they are. A test should build the structure above in a directed acyclic graph and in an undirected graph and expect the same roots and leaves in both. It should check that the isolated object appears in both sets. It should also check that changing a returned set leaves the structure untouched.

@@ -169,6 +169,22 @@
 	}
 
 	/**
+	 * Gets the root objects of the structure, that is the objects without parents
+	 * @return a new set of the objects that have no out relationships
+	 */
+	public ObjSet getRootObjects() {
+		return this.getObjectsWithout(true);
+	}
+
+	/**
+	 * Gets the leaf objects of the structure, that is the objects without children
+	 * @return a new set of the objects that have no in relationships
+	 */
+	public ObjSet getLeafObjects() {
+		return this.getObjectsWithout(false);
+	}
+
+	/**
 	 * Gets the greatest connected sub-graph of o as a new structure of the same version, computed
 	 * by {@link GreatestConnectedSuperGraph}. For a directed graph that algorithm follows only in
 	 * relationships, so the result holds o and everything below it (children, their children and
@@ -217,6 +233,33 @@
 	}
 
 	/**
+	 * Collects the objects of the structure that have no relationship in the given stored
+	 * direction: no parents for out, no children for in. An object without any relationship is
+	 * both a root and a leaf.
+	 */
+	private ObjSet getObjectsWithout(boolean out) {
+		ObjSet set = new ObjSet(this.sourceVersion.getSource().getID());
+		for (Obj o : this.graph.getNodeCollection()) {
+			if (!this.hasRelationship(o, out)) {
+				set.addElement(o);
+			}
+		}
+		return set;
+	}
+
+	/**
+	 * Returns true as soon as o has one relationship in the stored direction (see getRelationships).
+	 */
+	private boolean hasRelationship(Obj o, boolean out) {
+		for (ObjRelationship r : this.graph.getEdgeCollection(o)) {
+			if ((out ? r.getFromID() : r.getToID()) == o.getID()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Rejects objects of another logical source than that of the version.
 	 */
 	private void checkSource(Obj o) throws WrongSourceException {
